Offline, the address field offers a single action, 手动输入 (manual input). It clears the referenced address id and opens the keyboard, but the field stays at input type TYPE_NULL. Characters typed on the soft keyboard therefore never reach it, so a house photo record can only be cached with an empty or stale address. While the user types, each tap on the field also brings the one-item sheet back.

Manual entry should really accept text. The sheet should not keep reappearing offline once manual entry is active. Picking an address from search, nearby, QR scan or a cached record should make the field read-only again.

The address field is made non-editable at setup with ed_fwcj_dz.setInputType(InputType.TYPE_NULL). All input is meant to come from the action sheets opened by the click and focus listeners. Online, those sheets offer address search, nearby addresses and QR scanning. Offline they offer only 手动输入, whose handler runs InputTools.KeyBoard(ed_fwcj_dz, "open") and sets fwdzid to "". On the platform, a text view with input type TYPE_NULL does not count as a text editor, so the soft keyboard gets no input connection to it. The keyboard may appear, but what the user types on it never lands in the field. The only offline path for entering an address is therefore broken.

A second problem follows from how the field is wired. Once the field has focus, every tap fires the click listener. Offline, that shows the same one-item sheet again. Even with typing fixed, each attempt to move the cursor would interrupt the user with a prompt to enter manual mode, which they are already in.

The fix has to live with the state of the field rather than with any single callback. I introduce a small piece of state saying manual entry is active, and two helpers. One switches the field to manual entry: it sets the flag, clears fwdzid as today, switches the field to InputType.TYPE_CLASS_TEXT, focuses it, puts the cursor at the end and opens the keyboard. The flag must be set before requestFocus. If the field was not focused yet, the focus listener fires, and it has to find the flag already set so it does not show the sheet again.

The other helper applies a chosen address. It clears the flag, restores TYPE_NULL, and then assigns fwdzid and the text. Keeping both transitions in one place matters because the address is set from four spots: scan, search (101), nearby (110) and cache loading, which can run both from onCreate and from the GET_CACHEID_CODE result. If only some of them restored TYPE_NULL, a field chosen from search could stay freely editable. Its text would then drift away from the referenced meta_addr_id that btn_save relies on.

I considered simply dropping the initial TYPE_NULL, but that would let users type over search results online and break the link between the text and fwdzid. I also considered dropping the focus listener, but it is what opens the sheet on first touch, when the click listener typically does not fire. So both listeners keep their online branches unchanged. Their offline branches become `else if (!isManualInput)`, and the manual item calls the new helper instead of repeating the two lines. Online, the search sheet still appears even in manual mode. That lets a user whose connection came back replace a typed address with a referenced one.

In the result handler I keep the values exactly as assigned today: fwdzid is still the raw getStringExtra value, with no extra normalisation. That leaves what reaches the server and the cache unchanged. In initCache the id and full address are still read through StringUtil.noNull. A cached record that was typed by hand, with an empty meta_addr_id, comes back read-only like any other. Choosing 手动输入 again makes it editable, which matches a fresh form.

Here is an example. The device is offline, the user picks 手动输入 and types "XX路1号" on the soft keyboard. Today the field keeps its previous content, here "", and btn_cache stores all_full_addr as "" with meta_addr_id "". With the change, the field holds "XX路1号", so the cached all_full_addr is "XX路1号" and meta_addr_id stays "". A further tap on the field shows no sheet. Later, online, the user picks an address from search, so the 101 result arrives with meta_addr_id "A1". The field returns to TYPE_NULL showing the returned address, fwdzid becomes "A1", and btn_save passes its empty-id check as before.

A test should pin down three things. After the manual action, the field's input type is TYPE_CLASS_TEXT and fwdzid is "". After a 101 or 110 result, or a cache load, the input type is TYPE_NULL again and fwdzid holds the returned or cached id. Offline, a click while manual entry is active opens no sheet.

@@ -184,15 +184,14 @@
 
 										}
 									}).show();
-				} else {
+				} else if (!isManualInput) {
 					new ActionSheetDialog(context).builder().setTitle("请选择操作")
 							.setCancelable(false).setCanceledOnTouchOutside(false)
 							.addSheetItem("手动输入", ActionSheetDialog.SheetItemColor.Blue,
 									new ActionSheetDialog.OnSheetItemClickListener() {
 										@Override
 										public void onClick(int which) {
-											InputTools.KeyBoard(ed_fwcj_dz, "open");
-											fwdzid = "";
+											enableManualInput();
 										}
 									}).show();
 				}
@@ -242,7 +241,7 @@
 
 											}
 										}).show();
-					} else {
+					} else if (!isManualInput) {
 						new ActionSheetDialog(context).builder().setTitle("请选择操作")
 								.setCancelable(false).setCanceledOnTouchOutside(false)
 								.addSheetItem("手动输入",
@@ -250,8 +249,7 @@
 										new ActionSheetDialog.OnSheetItemClickListener() {
 											@Override
 											public void onClick(int which) {
-												InputTools.KeyBoard(ed_fwcj_dz, "open");
-												fwdzid = "";
+												enableManualInput();
 											}
 										}).show();
 					}
@@ -260,6 +258,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 是否处于手动输入地址状态
+	 */
+	private boolean isManualInput = false;
+
+	/**
+	 * 手动输入地址：允许输入法录入并弹出键盘
+	 */
+	private void enableManualInput() {
+		isManualInput = true;
+		fwdzid = "";
+		ed_fwcj_dz.setInputType(InputType.TYPE_CLASS_TEXT);
+		ed_fwcj_dz.requestFocus();
+		ed_fwcj_dz.setSelection(ed_fwcj_dz.getText().length());
+		InputTools.KeyBoard(ed_fwcj_dz, "open");
+	}
+
+	/**
+	 * 引用地址：恢复为只读选择状态并赋值
+	 */
+	private void applyAddress(String dzid, String addr) {
+		isManualInput = false;
+		ed_fwcj_dz.setInputType(InputType.TYPE_NULL);
+		fwdzid = dzid;
+		ed_fwcj_dz.setText(addr);
 	}
 
 	private void gvIndoorInit() {
@@ -283,10 +308,9 @@
 				"房屋照片采集", cacheid);
 		if (mapLists.size() > 0) {
 			Map<String, Object> map = mapLists.get(0);
-			fwdzid = StringUtil.noNull(map.get("meta_addr_id"));
 			String all_full_addr = StringUtil.noNull(map.get("all_full_addr"));
 
-			ed_fwcj_dz.setText(all_full_addr);
+			applyAddress(StringUtil.noNull(map.get("meta_addr_id")), all_full_addr);
 		}
 		if (fileLists.size() > 0) {
 			// 照片赋值
@@ -419,20 +443,20 @@
 				break;
 			case SCANNIN_GREQUEST_CODE:
 				if (null != data) {
-					fwdzid = data.getStringExtra("meta_addr_id");
-					ed_fwcj_dz.setText(data.getStringExtra("all_full_addr"));
+					applyAddress(data.getStringExtra("meta_addr_id"),
+							data.getStringExtra("all_full_addr"));
 				} else {
 					ToastUtil.showLong("无识别数据！");
 				}
 				mhandler.sendEmptyMessageDelayed(4, 150);
 				break;
 			case 101:// 搜索地址
-				fwdzid = data.getStringExtra("meta_addr_id");
-				ed_fwcj_dz.setText(data.getStringExtra("all_full_addr"));
+				applyAddress(data.getStringExtra("meta_addr_id"),
+						data.getStringExtra("all_full_addr"));
 				break;
 			case 110:// 搜索地址
-				fwdzid = data.getStringExtra("meta_addr_id");
-				ed_fwcj_dz.setText(data.getStringExtra("all_full_addr"));
+				applyAddress(data.getStringExtra("meta_addr_id"),
+						data.getStringExtra("all_full_addr"));
 				break;
 			case GET_CACHEID_CODE:
 				cacheid = StringUtil.noNull(data.getStringExtra("cacheid"));
